A finished ayah download is recorded against whatever is selected and listed at the moment it ends. If the chosen recitation or translation changes while the file is still coming down, the wrong database column is marked. If the surah list changes, a different ayah is shown as downloaded, or completion fails because the list is now shorter. Completion should always be recorded for the recitation and the row the download was begun for. If that row has since left the list, no other row may be altered; a freshly loaded copy may show the flag only on its next load.

The completion step has to answer two questions: which recitation or translation has just arrived, and which ayah it belongs to. The object is given an indexId when it is built, so the database row is pinned from the start. Everything else is worked out at the end. The column name is read from AppPrefs.downloadPrefKey while the UPDATE text is put together, and the in-memory row is fetched with SurahDetailAdapter.items.get(position) after the database handle is closed. Both are static, shared state that can move on while a file is in transit.

The key is the more damaging of the two, because the mistake is stored. Say a download is set up for indexId "12" with the key at "isArabicSudaisDownload", and the key becomes "isUrduDownload" before the file is finished. The present lines build "UPDATE tbl_quranText SET isUrduDownload = '1' Where indexID = ?" and bind "12". The chain that follows also reads the new key, so urduDownload on the cached item becomes "1". The Urdu file is then claimed without having been fetched, and the Sudais file that did arrive is not recorded.

The position has a similar weakness, and the comment on the field admits it: if the list changes during the download, the flag lands on whatever row sits there. With position 3, a list that now holds another surah gets its fourth ayah flagged, although the database was updated for indexId "12". If the new list has only three entries, items.get(3) fails for being out of range. That happens after the UPDATE has run, so the column is right but the notifyDataSetChanged calls below are never reached.

Both faults have one cause, which is that facts about the start of the download are looked up at its end. The remedy is to take them at the start. The constructor already receives what identifies the job, so I let it also read AppPrefs.downloadPrefKey into downloadKey and items.get(position) into ayah. Both are final, and nothing in onComplete needs to ask the shared state which job this was.

With those in place the first example comes out right. downloadKey stays "isArabicSudaisDownload" whatever the setting does later, the statement sets isArabicSudaisDownload for "12", and the chain puts "1" in sudaisDownload on the captured item. In the second example the captured item is still the one that was at position 3 when the download was set up. The flag goes there, the new list's fourth row is left alone, and a list of three entries causes no failure because nothing is indexed at that point.

I considered keeping the late lookup and checking that the row at position still matches indexId. That would need a reliable way to compare an AyahItem with the id, and the members used here are only the download flags. It would also leave the question of where to look when the check fails. Holding the object itself avoids the comparison, and it also copes with a list that was merely reordered, where the right row exists at another position.

Taking the key in onStarted is another possibility, since that event sounds like the natural beginning. I prefer the constructor, because then the values exist whether or not the service reports a start, and the fields can be final. It does assume that the adapter has settled downloadPrefKey before it creates the callback. The adapter builds it as new DownloadCallback(adapter, indexId, position), so the signature can stay as it is, but the order of those steps should still be checked there.

Writing the item back with items.set(position, child) has to go as well. Today it is harmless, since child was just read from that same position. With an item captured earlier it would become a new fault: it would put the old ayah over whatever row now occupies the place. It isn't needed either, because the flag is set on the object itself, and if the list still holds that object the adapter sees the flag when the rows are bound again.

There is one case where the outcome is a little weaker. If the same surah is loaded again during the download, the list probably holds new AyahItem objects at the same positions. The present lines would happen to flag the right one. Mine flag the earlier object, so the visible row keeps its old value until it is next loaded, when the database column should supply the truth. I accept that, because a flag that appears late is far less misleading than one on an ayah that was never downloaded, and these lines have no safe way to tell a reload from a different surah.

An invalid position also shows itself at a different time. At present it surfaces only when the download completes; afterwards the constructor's items.get(position) throws at once. A position taken from the row being tapped or bound is valid at that moment, so normal use should not notice. I leave out a guard, since a callback without a row has nothing sensible to flag.

The chain keeps its ten keys and the same flag for each; only the source of the key and the target object differ. A key outside those ten still updates its column and leaves the in-memory item as it was, and the comment goes on saying so. I keep position as a public field because other code may read it, but its description has to change: it now serves only to pick the row at creation. The summary at the top of the class needs the same correction, as it speaks of the column named by the setting without saying when.

Holding a reference to one AyahItem costs very little. The callback already holds the adapter, and the item normally lives in the list anyway. If the list is replaced, the old item stays reachable only as long as the callback does, which is probably until the service lets go of it.

A test should build the callback with one key, switch AppPrefs.downloadPrefKey to another, call onComplete, and check that only the first column and the first flag are set. A second should replace the list's contents after construction and confirm that no new row is flagged or overwritten. A third should shorten the list below position and confirm that completion runs through to the refresh. A plain run with nothing changed should still set the same column and flag as today.

@@ -3,8 +3,9 @@
  * by indexId and its position in the list. Progress events drive the owner's progress dialog.
  * No-internet and low-storage events close that dialog and show an alert. On completion, unless
  * SurahDetailAdapter.downloadActive is set, it raises the stored download count. It then marks the
- * column named by AppPrefs.downloadPrefKey as '1' for that indexID in the Quran database, sets the
- * matching flag on the cached AyahItem and refreshes the list.
+ * column that AppPrefs.downloadPrefKey named when this object was created as '1' for that indexID
+ * in the Quran database, sets the matching flag on the AyahItem that was listed at the position at
+ * that same moment and refreshes the list. Later changes to the key or the list do not redirect it.
  */
 package app.quran.ui2;
 
@@ -21,15 +22,27 @@
     public final SurahDetailAdapter owner;
     public final String indexId;
     /**
-     * position indexes the static SurahDetailAdapter.items list at completion time. If that list
-     * changes while the download runs, the flag lands on whatever row then sits at this position.
+     * Place of the row in the static SurahDetailAdapter.items list when this object is created. It
+     * only serves to pick ayah; another row may sit there by the time the download completes.
      */
     public final int position;
+    /**
+     * Database column of the recitation or translation being downloaded. It is read from
+     * AppPrefs.downloadPrefKey once, so a change of that key during the download has no effect.
+     */
+    private final String downloadKey;
+    /**
+     * The row the download was begun for. If the list drops it meanwhile, the flag is set on this
+     * object only and no other row is touched.
+     */
+    private final AyahItem ayah;
 
     public DownloadCallback(SurahDetailAdapter owner, String indexId, int position) {
         this.owner = owner;
         this.indexId = indexId;
         this.position = position;
+        this.downloadKey = AppPrefs.downloadPrefKey;
+        this.ayah = SurahDetailAdapter.items.get(position);
     }
 
     @Override
@@ -84,41 +97,39 @@
                     "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite",
                     null, SQLiteDatabase.OPEN_READWRITE);
 
-            // The column name comes from AppPrefs.downloadPrefKey and is joined into the SQL
-            // text; only indexID is bound as a parameter.
-            String strSQL = "UPDATE tbl_quranText SET " + AppPrefs.downloadPrefKey + " = '1' Where indexID = ?";
+            // The column name is the key captured at creation and is joined into the SQL text;
+            // only indexID is bound as a parameter.
+            String strSQL = "UPDATE tbl_quranText SET " + downloadKey + " = '1' Where indexID = ?";
             owner.database.execSQL(strSQL, new Object[]{indexId});
             owner.database.close();
 
-            AyahItem child = SurahDetailAdapter.items.get(position);
             // Only the ten keys listed here map to an AyahItem field. Any other key still sets its
             // database column, but the in-memory row keeps its old value until it is reloaded.
-            if (AppPrefs.downloadPrefKey.equals("isArabicDownload")) {
-                child.arabicDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicGhamdiDownload")) {
-                child.ghamdiDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicSudaisDownload")) {
-                child.sudaisDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicHudhaifyDownload")) {
-                child.hudhaifyDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicShuraymDownload")) {
-                child.shuraymDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicHussaryDownload")) {
-                child.hussaryDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicMurattalDownload")) {
-                child.murattalDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isArabicMijawwadDownload")) {
-                child.mujawwadDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isEnglishDownload")) {
-                child.englishDownload = "1";
-            } else if (AppPrefs.downloadPrefKey.equals("isUrduDownload")) {
-                child.urduDownload = "1";
+            if (downloadKey.equals("isArabicDownload")) {
+                ayah.arabicDownload = "1";
+            } else if (downloadKey.equals("isArabicGhamdiDownload")) {
+                ayah.ghamdiDownload = "1";
+            } else if (downloadKey.equals("isArabicSudaisDownload")) {
+                ayah.sudaisDownload = "1";
+            } else if (downloadKey.equals("isArabicHudhaifyDownload")) {
+                ayah.hudhaifyDownload = "1";
+            } else if (downloadKey.equals("isArabicShuraymDownload")) {
+                ayah.shuraymDownload = "1";
+            } else if (downloadKey.equals("isArabicHussaryDownload")) {
+                ayah.hussaryDownload = "1";
+            } else if (downloadKey.equals("isArabicMurattalDownload")) {
+                ayah.murattalDownload = "1";
+            } else if (downloadKey.equals("isArabicMijawwadDownload")) {
+                ayah.mujawwadDownload = "1";
+            } else if (downloadKey.equals("isEnglishDownload")) {
+                ayah.englishDownload = "1";
+            } else if (downloadKey.equals("isUrduDownload")) {
+                ayah.urduDownload = "1";
             }
 
-
-            // child is the same object get returned, so the flag is already visible through items.
+            // While items still holds ayah, the flag is already visible through the list. It is not
+            // written back by position, since that could overwrite a row loaded in the meantime.
             // notifyDataSetChanged then rebinds the rows.
-            SurahDetailAdapter.items.set(position, child);
             owner.notifyDataSetChanged();
             owner.notifyDataSetChanged();
         }
